Trying several queries in a row on the search results screen is awkward. After a second or third search, closing the search bar leaves the screen at once, so the results the user was comparing with are gone and must be typed in again. Closing the bar should instead return to the search answered before the current one, each query at most once, and leave the screen only when none is left. Remembering the five most recent is enough. When the system recreates the screen, it should come back with the last query submitted, not the opening one, and still know the earlier ones.

The screen keeps exactly one query at a time, in `queryText`. The submit listener overwrites that field with the new text, runs the search and clears `canGoBack`. Whatever was there before is forgotten at that moment, so nothing is left to return to.

The close handler then has only one thing it can do. When `canGoBack` is set it calls `popBackStack()`, and otherwise it only logs. `retainPreviousQuery` sets that flag after putting the query back in the bar, so from the first answer on, closing the bar means leaving, however many searches the user has gone through.

Take a screen opened with "ramen" on which the user then submits "sushi". Under the present lines `queryText` becomes "sushi", `canGoBack` goes false, and the answer sets it true again. Closing the bar now pops the fragment, and the "ramen" results are two screens away. I want that close to search "ramen" again, and only the close after that to pop.

Recreation has the same root. `onCreate` fills `queryText` from the arguments, which hold the query the screen was opened with. If the activity is recreated after "sushi" was submitted, the field is back to "ramen". A list of earlier queries that vanished on rotation, or that sat beside the wrong current query, would be confusing, so the two have to be saved together.

I keep the earlier queries in an `ArrayList<String>`, oldest first, with the current one held outside it. On submit, the query being left goes to the end of the list, and on close the last entry is taken off and searched. An `ArrayList` also fits a `Bundle` directly through `putStringArrayList`, which a deque would not.

The alternative would be to open a new `SearchFragment` for each submit and let the back stack do the remembering. I decide against it: the place filter, type and mode would have to be copied into every instance, and each would hold its own presenter. It would also change what the fragment manager holds for whoever opens this screen. `SearchNearbyFragment` builds it through the three `newInstance` factories, and none of those needs to change for a plain list.

Which queries deserve remembering matters. `canGoBack` already tells me, at the moment of submit, whether the current query was answered, because it is set once an answer is shown and cleared when the next search starts. So a query is stored only if that flag is still true, and I have to look at it before the new search clears it. One that got no answer, say because it was rejected or the request failed, is skipped and never becomes a stop on the way back. A query answered with an empty result does count, since that is also something the user was shown.

Repeats need care, or going back and forth between two words builds a long trail. Suppose "ramen" is followed by "sushi" and then "ramen" again. On the last submit the list holds "ramen"; "sushi" is appended, and then the incoming "ramen" is taken out, which leaves only "sushi". Closing goes to "sushi" and the next close leaves. The same removal covers submitting the current query twice, because it is appended and taken straight out again.

There has to be a limit too, since every remembered query is one more close before the user gets out. I settle on five. If six different queries are answered after one another and a seventh is submitted, the first of them drops off the front and the other five stay. The check runs after the repeat is removed, so resubmitting a known query does not push out an entry needlessly.

Submitting and going back should start a search in the same manner: a fresh list, the query stored, the presenter asked, the flag cleared. I put those four steps in one private method, in the order the submit listener uses now, and call it from both paths. Clearing the flag matters in the close path as well, because another close before the answer arrives should only log, exactly as it does right after a submit.

One timing point needs checking. The close callback comes from inside `MaterialSearchView`, and `retainPreviousQuery` reopens the bar when the answer arrives. If the presenter ever answered synchronously, the reopening would happen while the view is still closing and would probably be lost. The submit path rests on the same assumption, because returning false there leaves the library to finish its own handling after the listener returns. I therefore keep the direct call and don't add a delayed one to just one of the two paths.

If going back fails, the earlier query is already the current one and the flag stays false, so the state is the same as after a failed submit of that word. A late answer to the newer query that arrives after the user has gone back is another thing to check in the presenter, but a quick second submit raises the same question today.

For saved state I use separate keys from the argument keys, because the arguments describe how the screen was opened and should not be overwritten. On restore, `getString` falls back to the argument's value when nothing is stored, and a missing list leaves the field empty. The flag itself isn't saved: it belongs to an answer on screen, and the new instance has none until its first search, which probably runs on `queryText` once the view exists, comes back.

A test should open the screen with one query, submit a second, close the bar and expect the first query's results with the fragment still there, then close once more and expect it gone. Further cases should cover the repeated word, the limit of five, an unanswered query being left out, and recreation after a second submit keeping both words. A screen on which nothing is resubmitted must still leave at the first close after an answer, and it does, because its list is empty.

@@ -4,7 +4,9 @@
  * picks a SearchPresenter constructor by place filter. onViewCreated builds the list and runs the
  * first search, and the presenter answers through the ISearchView callbacks, which fill or extend
  * the SearchAdapter or show the empty, error and end states. After each answer the search bar
- * reopens with the last query, and closing it then pops this fragment. A tapped row is saved to
+ * reopens with the last query. Closing it then goes back to the query answered here before that
+ * one, or pops this fragment when none is left; the queries are kept in the instance state, so
+ * they outlive a recreation of the fragment. A tapped row is saved to
  * history and then passed to clickUser or clickShop; in pick mode a shop is posted as an event
  * instead.
  */
@@ -24,6 +26,7 @@
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.norratec.gulu.R;
@@ -67,6 +70,19 @@
     private static final String LNG = "lng";
     private static final String QUERY_TEXT = "query_text";
 
+    /**
+     * Instance state keys, kept apart from the argument keys: the arguments hold the query this
+     * fragment was opened with, the state holds the current query and the ones before it.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_EARLIER_QUERIES = "state_earlier_queries";
+
+    /**
+     * Limit for mEarlierQueries. Each entry is one more close of the search bar before the user
+     * leaves this fragment, so it stays small.
+     */
+    private static final int MAX_EARLIER_QUERIES = 5;
+
     private SearchPresenter mSearchPresenter;
 
     /**
@@ -78,12 +94,23 @@
     private Double mLat;
     private Double mLng;
 
+    /**
+     * The current query: at first the one from the arguments, later the one last submitted or
+     * gone back to.
+     */
     private String queryText;
     private SearchType mSearchType;
 
     /**
-     * Set by retainPreviousQuery once a result or an empty result is shown, and cleared on submit;
-     * while it is set, closing the search view pops this fragment off the back stack.
+     * Queries answered in this fragment before the current one, oldest first. Each is held once,
+     * and queryText itself is never among them.
+     */
+    private final ArrayList<String> mEarlierQueries = new ArrayList<>();
+
+    /**
+     * Set by retainPreviousQuery once a result or an empty result is shown, and cleared by
+     * startSearch; while it is set, closing the search view goes back to the latest earlier query,
+     * or pops this fragment off the back stack when there is none.
      */
     private boolean canGoBack = false;
 
@@ -183,6 +210,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             queryText = getArguments().getString(QUERY_TEXT);
+            // After a recreation the saved query wins over the one this fragment was opened with,
+            // and the earlier queries come back with it.
+            if (savedInstanceState != null) {
+                queryText = savedInstanceState.getString(STATE_QUERY_TEXT, queryText);
+                List<String> earlierQueries = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+                if (earlierQueries != null) {
+                    mEarlierQueries.addAll(earlierQueries);
+                }
+            }
             mSearchType = SearchType.getByRawValue(getArguments().getInt("search_type"));
             mPlaceType = Place.ContentType.getTypeByRawValue(getArguments().getInt(FILTER_PLACE_TYPE, -1));
             mLat = getArguments().getDouble(LAT);
@@ -272,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canGoBack is left out on purpose: it belongs to an answer on screen, and a recreated
+        // fragment has none until its first search comes back.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, mEarlierQueries);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventService.getInstance().unregister(this);
@@ -285,14 +330,10 @@
 
         @Override
         public boolean onQueryTextSubmit(String newQueryText) {
-            // A new submit starts from a fresh adapter, which drops earlier rows and load-more
-            // state. It then stores the query so retainPreviousQuery can show it again. canGoBack
-            // is cleared so a close of the search view before the new answer does not pop the
-            // fragment. Returning false leaves the library's default submit handling in place.
-            initialRecyclerView();
-            queryText = newQueryText;
-            mSearchPresenter.search(newQueryText);
-            canGoBack = false;
+            // The query being left is remembered first, while queryText and canGoBack still
+            // describe it. Returning false leaves the library's default submit handling in place.
+            rememberCurrentQuery(newQueryText);
+            startSearch(newQueryText);
             return false;
         }
 
@@ -303,8 +344,46 @@
     };
 
     /**
+     * Makes the given query the current one and searches for it. The fresh adapter drops earlier
+     * rows and load-more state, and the query is stored so retainPreviousQuery can show it again.
+     * canGoBack is cleared so a close of the search view before the new answer neither goes back
+     * nor pops the fragment.
+     */
+    private void startSearch(String newQueryText) {
+        initialRecyclerView();
+        queryText = newQueryText;
+        mSearchPresenter.search(newQueryText);
+        canGoBack = false;
+    }
+
+    /**
+     * Adds the current query to the earlier ones before nextQueryText takes its place. A query
+     * that was never answered is skipped, as there is nothing to go back to.
+     */
+    private void rememberCurrentQuery(String nextQueryText) {
+        if (canGoBack) {
+            mEarlierQueries.add(queryText);
+        }
+        // The next query becomes the current one, so it must not be waiting further back as well.
+        // This also undoes the line above when the same query is submitted twice.
+        mEarlierQueries.remove(nextQueryText);
+        if (mEarlierQueries.size() > MAX_EARLIER_QUERIES) {
+            mEarlierQueries.remove(0);
+        }
+    }
+
+    /**
+     * Goes back one step: takes the latest earlier query off the list and searches for it again.
+     * The query being left is not kept. Must not be called while the list is empty.
+     */
+    private void searchEarlierQuery() {
+        startSearch(mEarlierQueries.remove(mEarlierQueries.size() - 1));
+    }
+
+    /**
      * Reopens the bar with the last query as plain text, where false keeps it from being submitted
-     * again, and hides the keyboard. From then on, closing the bar leaves this fragment.
+     * again, and hides the keyboard. From then on, closing the bar goes back to the latest earlier
+     * query or, without one, leaves this fragment.
      */
     private void retainPreviousQuery() {
         mMaterialSearchView.showSearch();
@@ -321,10 +400,14 @@
 
         @Override
         public void onSearchViewClosed() {
-            // Pops only after a result has been shown; before that, or right after a submit,
-            // closing just logs.
+            // Acts only after a result has been shown; before that, or right after a submit,
+            // closing just logs. The fragment is popped once no earlier query is left.
             if (canGoBack) {
-                getFragmentManager().popBackStack();
+                if (mEarlierQueries.isEmpty()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    searchEarlierQuery();
+                }
             }
             LogUtils.LOGI(TAG, "SearchView is close");
         }
